The green toy vending machine display item always holds a still pose. It already has a running animation controller, but nothing ever gives that controller an animation to play, and the blend time is fixed at zero. Whoever registers the item should be able to name an idle animation that loops while it is drawn, and say how many ticks the blend into it takes. A negative blend time should be refused. Items registered with just a block and properties must behave exactly as today.

The item carries the full GeckoLib setup and gets no motion out of it. `registerControllers` adds one controller called "controller", and its handler, `predicate`, does nothing except return `PlayState.CONTINUE`. The event passed in is ignored, so no animation is ever handed to the controller. It runs on every pass with nothing queued, and the model stays in its rest pose. The transition length is a literal 0, so even if an animation were supplied, it would start abruptly.

The missing piece is a way for the registration to say what to play. The animation name belongs to the model's assets, and I have no confirmed name to write into this class. A hard-coded guess would also change every existing item at once. I therefore want the choice to arrive through the constructor, with the present two-argument form meaning that no animation was chosen. The registrations I know of pass a block and an `Item.Properties`, so that form has to keep compiling and keep its result. It can delegate with null for the name and 0 for the blend time, which are exactly the conditions in force now.

The longer constructor takes the name as a plain string. Accepting a `RawAnimation` would allow multi-stage sequences, but an idle loop needs only a name, and a string keeps animation types out of the registration code. I build the `RawAnimation` once in the constructor and hold it in a final field, because the handler is called over and over while the item is drawn and there is no reason to assemble the same object each time. Passing the same animation again through `setAndContinue` does not restart it, so the handler needs no state of its own.

Construction order deserves a look, since the cache field is initialised with `this` before the constructor body assigns the new fields. GeckoLib asks for controllers when it first needs an animation manager, not when the cache is created, so `registerControllers` should read the finished values. The renderer registration in the `super` call stays as it is and simply moves to the longer constructor, so both forms get the same renderer.

Take an item built from only a block and properties. Under the present lines `predicate` returns `CONTINUE` with no animation set and the controller has a transition of 0; under the new lines the stored animation is null, so the same return is reached with the same 0. Now take a registration that passes "idle" and 5. Today there is no such constructor and it does not compile. Afterwards the handler sets a looping "idle" animation and the controller blends into it over 5 ticks.

Two edge cases matter. A blend time below zero has no meaning, so -1 throws an `IllegalArgumentException` during construction, where the mistake is easy to trace, and 0 remains valid. A name that the model's animation file does not contain cannot be checked here, because the item knows nothing about the loaded assets; GeckoLib probably reports it and leaves the pose still, which has to be confirmed in game. The comments in the handler and beside the controller also need rewording, since the event is no longer always unused and the transition is no longer always 0.

A test should pin down that the two-argument form still yields `CONTINUE` without setting an animation, that a named animation reaches the controller as a loop, that the given tick count is the one the controller receives, and that -1 is rejected while 0 is accepted. The visible loop and the smoothness of the blend are best checked by holding the item in a running client.

@@ -17,19 +17,45 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ToyVendingMachineGreenDisplayItem extends BlockItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Looped while the item is drawn; null leaves the model in its rest pose.
+	private final RawAnimation idleAnimation;
+	// How long the controller blends into the idle animation.
+	private final int transitionTicks;
+
 	public ToyVendingMachineGreenDisplayItem(Block block, Item.Properties settings) {
+		// No idle animation, so there is nothing to blend into either.
+		this(block, settings, null, 0);
+	}
+
+	/**
+	 * Creates the item with an idle animation.
+	 *
+	 * @param idleAnimationName name of the animation to loop, or null for none
+	 * @param transitionTicks ticks spent blending into the animation, 0 to start it at once
+	 */
+	public ToyVendingMachineGreenDisplayItem(Block block, Item.Properties settings, String idleAnimationName, int transitionTicks) {
 		// The outer lambda only yields the constructor reference, so a new renderer is built
 		// whenever the inner supplier is called.
 		super(block, settings.setISTER(() -> ToyVendingMachineGreenDisplayItemRenderer::new));
+		if (transitionTicks < 0) {
+			throw new IllegalArgumentException("transitionTicks must not be negative: " + transitionTicks);
+		}
+		this.idleAnimation = idleAnimationName == null ? null : RawAnimation.begin().thenLoop(idleAnimationName);
+		this.transitionTicks = transitionTicks;
 	}
 
 	private PlayState predicate(software.bernie.geckolib.core.animation.AnimationState event) {
-		// The event goes unused and STOP is never returned, so the controller keeps running.
+		if (this.idleAnimation != null) {
+			// Setting the same animation on every call does not restart it.
+			return event.setAndContinue(this.idleAnimation);
+		}
+		// STOP is never returned, so the controller keeps running even with nothing to play.
 		return PlayState.CONTINUE;
 	}
 
@@ -48,8 +74,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// With a transition time of 0 ticks, the controller switches animations without blending.
-		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
+		// With a transition time of 0 ticks, the default, the controller switches animations
+		// without blending.
+		data.add(new AnimationController<>(this, "controller", this.transitionTicks, this::predicate));
 	}
 
 	@Override
